Room chats can only carry text. Private chats can already send photos, but there is no way to post an image into a group room. Incoming group images are silently dropped before any listener sees them. We want group rooms to be able to share pictures the same way private chats do: a call to send an image to a room, plus a way for listeners to receive group images.

Existing room listeners probably expect every group message to be a text payload. Group image delivery must therefore be something the app switches on, and nothing changes for it until then.

The incoming-message listener set up in the `MsgManager` constructor handles group and C2C conversations. For group messages, only text elements are turned into a `C2CMsgBean` and handed to listeners. The image branch carries the guard `elemType == TIMElemType.Image && !group`, so a group image element falls through to the final `else { continue; }` and is discarded without any listener hearing about it. The comment above the loop says this outright: group texts and C2C messages reach the listeners.

On the sending side it is the same split. There is `sendGroupTextMessage`, `sendC2CTextMessage` and `sendC2CImageMessage`, but no group image sender. A caller who wants to push a photo into a room has nothing to call. The conversation lookup inside `sendC2CImageMessage` is hard-wired to `TIMConversationType.C2C`, so it cannot be reused by passing a group id either.

Two things are needed: a way to send an image into a group, and a way to let group images through the receive path. I want both to reuse what already exists rather than grow a second copy of the image-sending code.

For sending, the body of `sendC2CImageMessage` is almost exactly what a group sender needs. It logs in through `LoginHelper.INSTANCE.loginTim`, builds a `TIMImageElem` from the path, checks the result of `addElement`, and reports "图片添加失败" on a non-zero result. It then sends and maps the outcome onto the `MsgCallBack`. The only C2C-specific part is the `getConversation(TIMConversationType.C2C, peerId)` call. Copying the whole method for groups would give two forty-line blocks that differ in one argument. The file already has plenty of that shape between `sendGroupTextMessage` and `sendC2CTextMessage`, and I would rather not add another pair.

So I turn the existing body into a private `sendImageMessage` that takes the conversation type and the peer string. `sendC2CImageMessage` keeps its public signature and simply delegates with `TIMConversationType.C2C` and the peer id it is given. A new `sendGroupImageMessage` delegates with `TIMConversationType.Group`. For the peer it uses `"xxh_" + groupId`, the same prefixing that `sendGroupTextMessage`, `joinGroup`, `quitGroup` and `createGroup` apply. The chat activity calls `sendC2CImageMessage(chatId, path, SentCallBack(2, path))`. That call still compiles and behaves the same: the login step, the element setup, the error code and text on a failed `addElement`, and the success and error forwarding all stay in the shared body unchanged.

The helper's parameters are `final` because the anonymous `LoginHelper.Callback` captures them. That matches how every other method in this file passes its arguments into those callbacks.

The receive side is where I have to be careful. Simply dropping `&& !group` would start feeding image beans, with `msgType` 2 and a thumbnail URL as content, to every listener whose `shouldHandle` accepts the group peer. The chat service registers a room listener and sends room messages as `gson.toJson(msg)`, so that listener very probably parses each incoming content as JSON. Handing it a URL would most likely throw or produce garbage. That would be a silent behaviour change for a caller that never asked for images. I therefore make group image delivery opt-in, through a setter on the manager backed by a boolean field that defaults to false. The guard becomes `elemType == TIMElemType.Image && (!group || groupImagesEnabled)`.

With the default left alone, the condition reduces to exactly the old `!group` check and nothing changes for existing listeners. C2C images are unaffected either way, because `!group` is already true for them.

I considered putting the flag on `MsgListener` itself, letting each listener declare whether it wants images. That is finer-grained, but the interface is defined elsewhere and implemented by code I would then have to touch. A manager-level switch keeps this change to one class. I also considered making the group sender encode the image URL inside the JSON text payload instead. That would invent a new wire format that other clients of the room would have to understand. Sending a real image element keeps the protocol the IM service already speaks.

Once a group image passes the guard, the rest of the loop already does the right thing. The thumbnail search sets `msgType` to 2 and the content to the URL of the `TIMImageType.Thumb` entry. The listener fan-out calls `onMessage` for matching listeners. The existing `if (group) { continue; }` still skips the EventBus post and the system-id check, so group images do not leak into the private-chat event stream.

One edge case carries over from C2C. If an image element has no thumbnail entry, the bean is still dispatched with only sender and time set. That is what C2C listeners get today in that situation, and I keep it consistent rather than special-casing groups.

Take a concrete input: a group message in conversation `xxh_42` with a single image element whose thumbnail URL is some string U. Today the loop hits the `else` branch and continues, so no listener is called and nothing is posted. With the flag left at false, the outcome is identical. After the app calls the setter with true, a listener whose `shouldHandle("xxh_42")` returns true receives a bean with `msgType` 2 and content U, and nothing goes to EventBus.

A second input shows the sending side. `sendGroupImageMessage("42", "/sdcard/a.jpg", cb)` logs in, builds an image element from that path, and sends it to the `Group` conversation `xxh_42`, calling `cb.onSuccess()` on success. Today there is no such call at all. `sendC2CImageMessage("8", "/sdcard/a.jpg", cb)` sends to the C2C conversation `8` exactly as before.

The field is read from the IM SDK's listener callback and written from whatever thread the app configures it on. `listeners` is handled without synchronisation in this file, and a single boolean toggled once at setup is in the same spirit. I keep it a plain field with the setter placed right next to it. I also update the comment above the receive loop so it no longer claims that only group texts reach listeners, and say that group images do too once enabled.

For tests, the useful pins are these. A group image element is not delivered to a listener while the option is off. The same element is delivered with `msgType` 2 and the thumbnail URL once it is on. A group image is never posted on EventBus. C2C images reach listeners regardless of the option. On the sending side, a group image send targets the prefixed group id. A failing `addElement` still reports its result code with the same message text through `onError`, for both conversation types, since they now share one body.

@@ -33,6 +33,13 @@
 
     private HashSet<MsgListener> listeners = new HashSet<>();
 
+    // Group image messages are only dispatched to listeners when this is switched on
+    private boolean groupImagesEnabled = false;
+
+    public void setGroupImagesEnabled(boolean enabled) {
+        groupImagesEnabled = enabled;
+    }
+
     public void addListener(MsgListener msgListener) {
         listeners.add(msgListener);
     }
@@ -46,8 +53,9 @@
             @Override
             public boolean onNewMessages(List<TIMMessage> msgs) {
                 for (TIMMessage timMessage : msgs) {
-                    // Group texts and C2C messages reach the listeners that handle their
-                    // conversation's id; C2C messages are posted on EventBus once each.
+                    // Group texts (and group images, when enabled) and C2C messages reach the
+                    // listeners that handle their conversation's id; C2C messages are posted
+                    // on EventBus once each.
                     boolean group = timMessage.getConversation().getType() == TIMConversationType.Group;
                     if (group || timMessage.getConversation().getType() == TIMConversationType.C2C) {
                         for (int i = 0; i < timMessage.getElementCount(); ++i) {
@@ -61,7 +69,7 @@
                                 TIMTextElem textElem = (TIMTextElem) elem;
                                 tempBean.setMsgType(1);
                                 tempBean.setContent(textElem.getText());
-                            } else if (elemType == TIMElemType.Image && !group) {
+                            } else if (elemType == TIMElemType.Image && (!group || groupImagesEnabled)) {
                                 TIMImageElem timImageElem = (TIMImageElem) elem;
                                 List<TIMImage> list = timImageElem.getImageList();
                                 for (TIMImage timImage : list) {
@@ -208,10 +216,19 @@
     }
 
     public void sendC2CImageMessage(final String peerId, final String path, final MsgCallBack callBack) {
-        LoginHelper.INSTANCE.loginTim(new LoginHelper.Callback() {
-            @Override
-            public void onSuccess() {
-                TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerId);
+        sendImageMessage(TIMConversationType.C2C, peerId, path, callBack);
+    }
+
+    // The group id is prefixed the same way as in sendGroupTextMessage
+    public void sendGroupImageMessage(final String groupId, final String path, final MsgCallBack callBack) {
+        sendImageMessage(TIMConversationType.Group, "xxh_" + groupId, path, callBack);
+    }
+
+    private void sendImageMessage(final TIMConversationType type, final String peer, final String path, final MsgCallBack callBack) {
+        LoginHelper.INSTANCE.loginTim(new LoginHelper.Callback() {
+            @Override
+            public void onSuccess() {
+                TIMConversation conversation = TIMManager.getInstance().getConversation(type, peer);
                 TIMMessage msg = new TIMMessage();
                 TIMImageElem imageElem = new TIMImageElem();
                 imageElem.setPath(path);
